The response helper can only build responses for its six fixed statuses. The code that fills in status, message and data is private, so a caller with any other status code, or one that picks the status at runtime, has to set the fields by hand. That caller loses the behaviour everyone else gets: a missing message falling back to the status code as the i18n key, and template parameters going through the same lookup.

Wanted: public "new model" and "fill in place" entry points that take any status code and behave exactly like the built-in ones. A missing status should be refused. Existing calls must keep producing the same results.

Today every public method in this class except `initResponseModel()` ends in one of two private `fullResponseModel` methods. The first builds a fresh `ResponseModel` and hands it to the second. The second does the real work. It stores the status, then sets the message to `I18nUtil.getMessage` of either the caller's message or, when that is empty by `EmptyUtil.isNull`, `String.valueOf(responseStatus)`, passing the template parameters along. Finally it stores the data as given. The only statuses that ever reach that core are the six `ResponseStatus` constants, each hard-wired into its own four `init*` overloads and four in-place verbs.

That is the gap. A module that needs a status outside those six, say a 404 for a missing record, has no way in. The core that knows the status-as-key fallback is private, so the caller has to call `initResponseModel()`, then `setResponseStatus`, then look up the message itself. It will likely forget the fallback or resolve parameters differently. A caller that decides the status at runtime is stuck too, because it has to branch over six differently named methods. The exception advice in this program is such a caller. It already computes a message per status and then calls `frequentRequest`, `invalidParameter`, `causeException`, `sessionTimeout` or `illegalToken` with identical argument shapes. A status-taking entry point would let such code collapse to one call, though rewriting that caller is not part of this work.

I want to expose the core rather than add a seventh hard-coded family. Adding a family per new code keeps the class growing by eight methods each time, and it still does nothing for a status known only at runtime. The new API follows the class's existing structure: a "return a new model" family and a "fill the caller's model" family, with the same argument ladder. That ladder is status alone, status plus message, status plus message plus data, and status plus message plus template parameters plus data. Omitted pieces default to null exactly as in the built-in families.

For the new-model family I overload the existing `initResponseModel()` with versions whose first parameter is an `Integer responseStatus`. The name already means "give me a model", and the no-argument form keeps its current meaning: an empty model with all three fields null and no i18n lookup. That matters because `SystemExceptionAdvice` and the tests call `initResponseModel()` with no arguments and expect a blank model. No new overload has zero parameters, so that call resolves exactly as before. For the in-place family I add `respond`, taking the caller's model first and the status second, mirroring how `executeSuccess(responseModel, ...)` and its siblings put the model first.

Rather than keep the private methods and wrap them, I move their bodies into the public four-argument `initResponseModel` and five-argument `respond`, and delete the private pair. The twelve terminal overloads of the built-in statuses are then redirected: the `init*` ones to `initResponseModel(ResponseStatus.X, ...)`, the verbs to `respond(responseModel, ResponseStatus.X, ...)`. This leaves one code path. A custom status and a built-in status cannot drift apart, and the comment in the new-model method still holds: a fresh model is filled through the same path as the in-place variants. Keeping both the private core and a public wrapper would leave two names for the same thing for no benefit.

Overload resolution needs checking, because this class leans heavily on bare `null` arguments picking an overload. Inside the new family, `initResponseModel(responseStatus, null)` has only one two-argument candidate, the `(Integer, String)` one. `initResponseModel(responseStatus, responseMessage, null)` has only the `(Integer, String, T)` candidate. The four-argument call has only one candidate as well. `respond` behaves the same way, one overload per arity from two to five. The redirected built-in calls pass a `ResponseStatus` constant first. The private methods already accepted those as `Integer`, so they bind to the new `Integer` parameter the same way.

One thing the public surface changes is who can pass a status. The built-in families never pass null. A caller of `initResponseModel((Integer) null)` could, and the present core would silently store a null status and look the message up under the key `"null"`, because `String.valueOf` of a null `Integer` yields that text. That is never a meaningful response. So the five-argument `respond` refuses a null status with an `IllegalArgumentException` before touching the model. The model is left exactly as it was, rather than half-overwritten. The existing note that a null `responseModel` throws `NullPointerException` stays, since that behaviour does not change.

Take one example under the present code. Building a not-found response means writing `ResponseModel<User> m = ResponseUtil.initResponseModel(); m.setResponseStatus(404); m.setResponseMessage(...)`, with the caller choosing the message. Under the new code, `ResponseUtil.initResponseModel(404)` gives status 404, message `I18nUtil.getMessage("404", null)`, and data null. `ResponseUtil.initResponseModel(404, "user.missing", new Object[]{"Tom"}, null)` resolves the `user.missing` template with `Tom` filled in. Both come out exactly as a built-in status would.

A second example checks that nothing moves for existing callers. `initInvalidParameterResponseModel()` today flows down to the private core with status 400 and a null message. The message is looked up under `"400"`, which the program's messages map to "无效参数", and the data is null. With the redirect, the same arguments reach `initResponseModel(ResponseStatus.INVALID_PARAMETER, null, null, null)`, then `respond` with the same four values, producing 400, "无效参数" and null. `initCauseExceptionResponseModel("", "x")` still treats the empty message as missing and yields 500, "系统异常" and "x", because the `EmptyUtil.isNull` check itself is untouched.

There is one trap worth knowing, though I am not changing it because the built-in families share it. `initResponseModel(404, "key", new Object[]{"a"})` binds to the `(Integer, String, T)` overload, with the array as data rather than as template parameters. Callers who want parameters must use the four-argument form. The javadoc parameter names make the intent clear, and this matches how `initInvalidParameterResponseModel("key", array)` behaves today.

The class-level comment currently says every status family ends in `fullResponseModel`. That becomes false, so I rewrite it. It now says that the built-in families end in the two public status-taking families, that those give custom codes the same message-key fallback, and that a null status is rejected. The comments on the redirected overloads still describe their behaviour correctly: they write into the caller's model, and a caller-supplied message is passed to `I18nUtil.getMessage` as key or template. So they can stay as they are.

Nothing else in the class needs to know about this. The unused `log` field stays untouched, and so do the asymmetric `executeSuccess` overloads whose two-argument form takes data rather than a message. Changing either would break existing callers such as `executeSuccess(model, "ok")` and `initExecuteSuccessResponseModel(user)`, which must keep binding as they do.

Tests should pin down several cases. `initResponseModel(404)` gives status 404 with the message looked up under `"404"` and null data. The four-argument form fills template parameters. `respond(model, 404, "k", data)` overwrites all three fields of a model that already carried another status and data. A null status throws `IllegalArgumentException` and leaves a pre-filled model unchanged. The existing assertions for the six built-in statuses should pass unmodified, to prove the redirect is behaviour-neutral, including the empty-string message case and the blank `initResponseModel()` model.

The work touches the class comment, adds the new-model family beside the existing `initResponseModel()`, redirects the twelve terminal calls, and replaces the private pair at the end of the class with the public `respond` family. That last family now holds the status check, followed by the unchanged field-setting logic.

@@ -8,9 +8,12 @@
 import org.bralarex.tools.oracle.empty.util.EmptyUtil;
 
 /**
- * Each status has two families of overloads that all end in fullResponseModel. init* methods
- * return a new model, while the verb methods (executeSuccess, invalidParameter, ...) overwrite all
- * three fields of a caller's model in place. Omitted arguments default to null.
+ * Each built-in status has two families of overloads. init* methods return a new model, while the
+ * verb methods (executeSuccess, invalidParameter, ...) overwrite all three fields of a caller's
+ * model in place. The same two families exist for any status code the caller chooses:
+ * initResponseModel(Integer, ...) returns a new model and respond(ResponseModel, Integer, ...)
+ * fills one in place. Every built-in overload ends in these, so a custom status gets the same
+ * message-key fallback. Omitted arguments default to null; a null status is rejected.
  */
 public abstract class ResponseUtil {
     /** The instance of {@link Logger} class,used to printf log. */
@@ -23,6 +26,54 @@
      */
     public static <T> ResponseModel<T> initResponseModel() {
         return new ResponseModel<T>();
+    }
+
+    /**
+     * Note: 初始化指定状态的响应对象模型
+     * @param responseStatus 响应状态
+     * @return 指定状态响应对象
+     */
+    public static <T> ResponseModel<T> initResponseModel(Integer responseStatus) {
+        // Resolves to the (Integer, String) overload, so the message key falls back to the decimal
+        // text of responseStatus and the data stays null.
+        return ResponseUtil.initResponseModel(responseStatus, null);
+    }
+
+    /**
+     * Note: 初始化指定状态的响应对象模型
+     * @param responseStatus 响应状态
+     * @param responseMessage 响应消息
+     * @return 指定状态响应对象
+     */
+    public static <T> ResponseModel<T> initResponseModel(Integer responseStatus, String responseMessage) {
+        return ResponseUtil.initResponseModel(responseStatus, responseMessage, null);
+    }
+
+    /**
+     * Note: 初始化指定状态的响应对象模型
+     * @param responseStatus 响应状态
+     * @param responseMessage 响应消息
+     * @param responseData 响应数据
+     * @return 指定状态响应对象
+     */
+    public static <T> ResponseModel<T> initResponseModel(Integer responseStatus, String responseMessage, T responseData) {
+        return ResponseUtil.initResponseModel(responseStatus, responseMessage, null, responseData);
+    }
+
+    /**
+     * Note: 初始化指定状态的响应对象模型
+     * @param responseStatus 响应状态
+     * @param responseMessage 响应消息
+     * @param responseMessageParams 响应消息模板参数
+     * @param responseData 响应数据
+     * @return 指定状态响应对象
+     */
+    public static <T> ResponseModel<T> initResponseModel(Integer responseStatus, String responseMessage, Object[] responseMessageParams, T responseData) {
+        ResponseModel<T> responseModel = ResponseUtil.initResponseModel();
+        // The freshly built model is filled through the same path as the in-place variants, so
+        // both families produce identical field values.
+        ResponseUtil.respond(responseModel, responseStatus, responseMessage, responseMessageParams, responseData);
+        return responseModel;
     }
 
     /**
@@ -67,7 +118,7 @@
     public static <T> ResponseModel<T> initExecuteSuccessResponseModel(String responseMessage, Object[] responseMessageParams, T responseData) {
         // A caller-supplied message is not used verbatim. It is passed to I18nUtil.getMessage as
         // the key or template, with responseMessageParams filling it.
-        return ResponseUtil.fullResponseModel(ResponseStatus.EXECUTE_SUCCESS, responseMessage, responseMessageParams, responseData);
+        return ResponseUtil.initResponseModel(ResponseStatus.EXECUTE_SUCCESS, responseMessage, responseMessageParams, responseData);
     }
 
     /**
@@ -110,7 +161,7 @@
     public static <T> void executeSuccess(ResponseModel<T> responseModel, String responseMessage, Object[] responseMessageParams, T responseData) {
         // Writes into the given model instead of allocating a new one. The caller keeps ownership
         // of the object.
-        ResponseUtil.fullResponseModel(responseModel, ResponseStatus.EXECUTE_SUCCESS, responseMessage, responseMessageParams, responseData);
+        ResponseUtil.respond(responseModel, ResponseStatus.EXECUTE_SUCCESS, responseMessage, responseMessageParams, responseData);
     }
 
     /**
@@ -150,7 +201,7 @@
      * @return 频繁请求响应模型
      */
     public static <T> ResponseModel<T> initFrequentRequestResponseModel(String responseMessage, Object[] responseMessageParams, T responseData) {
-        return ResponseUtil.fullResponseModel(ResponseStatus.FREQUENT_REQUEST, responseMessage, responseMessageParams, responseData);
+        return ResponseUtil.initResponseModel(ResponseStatus.FREQUENT_REQUEST, responseMessage, responseMessageParams, responseData);
     }
 
     /**
@@ -190,7 +241,7 @@
      * @param responseData 响应数据
      */
     public static <T> void frequentRequest(ResponseModel<T> responseModel, String responseMessage, Object[] responseMessageParams, T responseData) {
-        ResponseUtil.fullResponseModel(responseModel, ResponseStatus.FREQUENT_REQUEST, responseMessage, responseMessageParams, responseData);
+        ResponseUtil.respond(responseModel, ResponseStatus.FREQUENT_REQUEST, responseMessage, responseMessageParams, responseData);
     }
 
     /**
@@ -229,7 +280,7 @@
      * @return 无效参数的请求响应对象
      */
     public static <T> ResponseModel<T> initInvalidParameterResponseModel(String responseMessage, Object[] responseMessageParams, T responseData) {
-        return ResponseUtil.fullResponseModel(ResponseStatus.INVALID_PARAMETER, responseMessage, responseMessageParams, responseData);
+        return ResponseUtil.initResponseModel(ResponseStatus.INVALID_PARAMETER, responseMessage, responseMessageParams, responseData);
     }
 
     /**
@@ -269,7 +320,7 @@
      * @param responseData 响应数据
      */
     public static <T> void invalidParameter(ResponseModel<T> responseModel, String responseMessage, Object[] responseMessageParams, T responseData) {
-        ResponseUtil.fullResponseModel(responseModel, ResponseStatus.INVALID_PARAMETER, responseMessage, responseMessageParams, responseData);
+        ResponseUtil.respond(responseModel, ResponseStatus.INVALID_PARAMETER, responseMessage, responseMessageParams, responseData);
     }
 
     /**
@@ -308,7 +359,7 @@
      * @return 会话超时的响应对象
      */
     public static <T> ResponseModel<T> initSessionTimeoutResponseModel(String responseMessage, Object[] responseMessageParams, T responseData) {
-        return ResponseUtil.fullResponseModel(ResponseStatus.SESSION_TIMEOUT, responseMessage, responseMessageParams, responseData);
+        return ResponseUtil.initResponseModel(ResponseStatus.SESSION_TIMEOUT, responseMessage, responseMessageParams, responseData);
     }
 
     /**
@@ -348,7 +399,7 @@
      * @param responseData 响应数据
      */
     public static <T> void sessionTimeout(ResponseModel<T> responseModel, String responseMessage, Object[] responseMessageParams, T responseData) {
-        ResponseUtil.fullResponseModel(responseModel, ResponseStatus.SESSION_TIMEOUT, responseMessage, responseMessageParams, responseData);
+        ResponseUtil.respond(responseModel, ResponseStatus.SESSION_TIMEOUT, responseMessage, responseMessageParams, responseData);
     }
 
     /**
@@ -388,7 +439,7 @@
      * @return 非法token的响应对象
      */
     public static <T> ResponseModel<T> initIllegalTokenResponseModel(String responseMessage, Object[] responseMessageParams, T responseData) {
-        return ResponseUtil.fullResponseModel(ResponseStatus.ILLEGAL_TOKEN, responseMessage, responseMessageParams, responseData);
+        return ResponseUtil.initResponseModel(ResponseStatus.ILLEGAL_TOKEN, responseMessage, responseMessageParams, responseData);
     }
 
     /**
@@ -428,7 +479,7 @@
      * @param responseData 响应数据
      */
     public static <T> void illegalToken(ResponseModel<T> responseModel, String responseMessage, Object[] responseMessageParams, T responseData) {
-        ResponseUtil.fullResponseModel(responseModel, ResponseStatus.ILLEGAL_TOKEN, responseMessage, responseMessageParams, responseData);
+        ResponseUtil.respond(responseModel, ResponseStatus.ILLEGAL_TOKEN, responseMessage, responseMessageParams, responseData);
     }
 
     /**
@@ -467,7 +518,7 @@
      * @return 引发异常的响应对象
      */
     public static <T> ResponseModel<T> initCauseExceptionResponseModel(String responseMessage, Object[] responseMessageParams, T responseData) {
-        return ResponseUtil.fullResponseModel(ResponseStatus.CAUSE_EXCEPTION, responseMessage, responseMessageParams, responseData);
+        return ResponseUtil.initResponseModel(ResponseStatus.CAUSE_EXCEPTION, responseMessage, responseMessageParams, responseData);
     }
 
     /**
@@ -506,34 +557,55 @@
      * @param responseData 响应数据
      */
     public static <T> void causeException(ResponseModel<T> responseModel, String responseMessage, Object[] responseMessageParams, T responseData) {
-        ResponseUtil.fullResponseModel(responseModel, ResponseStatus.CAUSE_EXCEPTION, responseMessage, responseMessageParams, responseData);
-    }
-
-    /**
-     * Note: 填充响应对象模型
+        ResponseUtil.respond(responseModel, ResponseStatus.CAUSE_EXCEPTION, responseMessage, responseMessageParams, responseData);
+    }
+
+    /**
+     * Note: 以指定状态填充响应对象模型
+     * @param responseModel 响应对象
+     * @param responseStatus 响应状态
+     */
+    public static <T> void respond(ResponseModel<T> responseModel, Integer responseStatus) {
+        // Resolves to the (model, status, String) overload. The message key falls back to the
+        // decimal text of responseStatus and any data on the model is cleared.
+        ResponseUtil.respond(responseModel, responseStatus, null);
+    }
+
+    /**
+     * Note: 以指定状态填充响应对象模型
+     * @param responseModel 响应对象
+     * @param responseStatus 响应状态
+     * @param responseMessage 响应消息
+     */
+    public static <T> void respond(ResponseModel<T> responseModel, Integer responseStatus, String responseMessage) {
+        ResponseUtil.respond(responseModel, responseStatus, responseMessage, null);
+    }
+
+    /**
+     * Note: 以指定状态填充响应对象模型
+     * @param responseModel 响应对象
+     * @param responseStatus 响应状态
+     * @param responseMessage 响应消息
+     * @param responseData 响应数据
+     */
+    public static <T> void respond(ResponseModel<T> responseModel, Integer responseStatus, String responseMessage, T responseData) {
+        ResponseUtil.respond(responseModel, responseStatus, responseMessage, null, responseData);
+    }
+
+    /**
+     * Note: 以指定状态填充响应对象模型
+     * @param responseModel 响应对象
      * @param responseStatus 响应状态
      * @param responseMessage 响应消息
      * @param responseMessageParams 响应消息参数
      * @param responseData 响应数据
-     * @return 填充响应对象
-     */
-    private static <T> ResponseModel<T> fullResponseModel(Integer responseStatus, String responseMessage, Object[] responseMessageParams, T responseData) {
-        ResponseModel<T> responseModel = ResponseUtil.initResponseModel();
-        // The freshly built model is filled through the same path as the in-place variants, so
-        // both families produce identical field values.
-        ResponseUtil.fullResponseModel(responseModel, responseStatus, responseMessage, responseMessageParams,responseData);
-        return responseModel;
-    }
-
-    /**
-     * Note: 填充响应对象模型
-     * @param responseModel 响应对象
-     * @param responseStatus 响应状态
-     * @param responseMessage 响应消息
-     * @param responseMessageParams 响应消息参数
-     * @param responseData 响应数据
-     */
-    private static <T> void fullResponseModel(ResponseModel<T> responseModel, Integer responseStatus, String responseMessage, Object[] responseMessageParams, T responseData) {
+     */
+    public static <T> void respond(ResponseModel<T> responseModel, Integer responseStatus, String responseMessage, Object[] responseMessageParams, T responseData) {
+        // A missing status is refused before the model is touched. Otherwise it would be stored as
+        // null and its message looked up under the key "null".
+        if (responseStatus == null) {
+            throw new IllegalArgumentException("responseStatus must not be null");
+        }
         // responseModel must be non-null, or this throws NullPointerException. All three fields
         // are replaced, so anything set on the model before this call is lost.
         responseModel.setResponseStatus(responseStatus);
